The spinner can only draw its rotating outline. There is no way to show a faint, still track behind it, which loading indicators in the payment screens usually have. A bare rotating outline gives the user nothing to read the motion against, and on light backgrounds it is hard to see. Callers should be able to supply a second brush for a track that fills the same box with the same stroke but does not rotate. Callers that pass only the current three arguments must get exactly the same drawing as today.

Right now the lambda works out one box and draws one thing. It takes the canvas's smaller dimension, converts the stroke width to pixels through the draw scope, and sets the side to that dimension minus the stroke. The inset is half the difference between the dimension and the side, so the stroke stays inside the canvas. It then saves the canvas, rotates it about the centre by the degrees read from `progress`, and strokes `brush` into that box with a `Stroke` built from the pixel width. Finally it restores the canvas and puts back the size it read first. Only one brush is ever drawn, and it is drawn inside the rotation, so anything else would have to come from a second composable placed on top with its own sizing maths.

That second composable is the awkward part. A track only looks right if it uses exactly the same box and stroke as the indicator. This lambda already computes both, so the track belongs here. It should be drawn before the canvas is saved and rotated, so the rotation never touches it, and it should use the same `topLeft`, box size and `stroke` values, so the two outlines line up pixel for pixel.

I want a fourth, optional `Brush` for the track. It is kept in a public final field next to the others, and null means no track. The existing three-argument constructor stays and delegates with null. That is the smallest change that keeps every current caller working, including the test that builds the lambda with a stroke width of 4, an `AnimationState` of 90 and a brush. I also considered a flag that draws the track with `brush` at reduced opacity. I drop that because I am only fairly sure what the `1.0f` argument of `drawBrush` means, and a separate brush lets callers pick whatever colour or gradient they like without my guessing at alpha handling.

The box size and the stroke are currently built after the rotation is applied, just before the single `drawBrush` call. I move both up to sit right after `topLeft`, so the track draw can use them before `getDrawContext()` and `save()` are called. The indicator's `drawBrush` call then uses the same local values as before. Building them a little earlier does not change their values, which depend only on `side` and `px`. The `Stroke` instance is shared between the two draws. That should be harmless, since it is only read, but that is worth checking.

Take a worked example: a 100 by 80 canvas with an 8 px stroke. Today, side is 72 and the inset is 4, so the indicator's box spans 4 to 76 on both axes and is rotated about the centre by the progress value. With a track brush supplied, the track is stroked first into that same 4 to 76 box, unrotated. Then the canvas is rotated and the indicator is stroked over it. With a progress of 90 degrees, the indicator appears turned a quarter turn while the track stays put. Without a track brush, the null check skips the extra draw, and the sequence of calls on the draw scope and draw context is the same as now.

There are a few edge cases. A null `trackBrush` is the default and must draw nothing extra. A track with the same brush as the indicator is allowed. It just looks like a static outline of the same width under the moving one, and I won't forbid it. The `checkNotNullParameter` on the receiver still runs first, so invoking with null still throws exactly as before, before any track drawing. The save, restore and size reset are unchanged and still wrap only the rotated draw, so the track never leaks a transform.

The header comment describes a single rotated outline, so it needs a sentence about the optional static track drawn beneath it. Otherwise it would be misleading. The existing inline comment about the inset still holds, because the track shares that box.

A test should pin down that the three-argument constructor leaves `trackBrush` null and draws once, as today. It should check that the four-argument constructor issues two brush draws, the track first with the same top-left, size and stroke as the indicator, and that the track draw happens before the canvas is saved and rotated. It should also check that invoking with null still throws.

@@ -1,8 +1,10 @@
 /*
  * Draws the brush as a stroked outline within a square whose side is the canvas's smaller
  * dimension minus the stroke width. The canvas is rotated about its centre by the angle read from
- * the progress state on each draw. The stroke width is converted to pixels through the draw scope,
- * and the canvas state is restored afterwards.
+ * the progress state on each draw. When a track brush is given, it is stroked into the same square
+ * with the same stroke before the rotation, so it stays still beneath the turning outline. The
+ * stroke width is converted to pixels through the draw scope, and the canvas state is restored
+ * afterwards.
  */
 package payments.ui.compose;
 
@@ -29,11 +31,18 @@
     public final float strokeWidth;
     public final State progress;
     public final Brush brush;
+    // Brush for the static track drawn beneath the rotating outline, or null for no track.
+    public final Brush trackBrush;
 
     public SpinnerDrawLambda(float strokeWidth, AnimationState progress, Brush brush) {
+        this(strokeWidth, progress, brush, null);
+    }
+
+    public SpinnerDrawLambda(float strokeWidth, AnimationState progress, Brush brush, Brush trackBrush) {
         this.strokeWidth = strokeWidth;
         this.progress = progress;
         this.brush = brush;
+        this.trackBrush = trackBrush;
     }
 
     @Override
@@ -48,6 +57,13 @@
         // on both axes.
         float inset = (minDimension / 2.0f) - (side / 2.0f);
         long topLeft = Offset.of(inset, inset);
+        long boxSize = SizeFactory.of(side, side);
+        Stroke stroke = new Stroke(px, 0.0f, 1, 0, 26);
+        // The track is drawn before the canvas is rotated, so it stays still while the outline
+        // turns on top of it. Both share the same box and stroke so they line up exactly.
+        if (trackBrush != null) {
+            drawScope.drawBrush(trackBrush, topLeft, boxSize, 1.0f, stroke, null, 3);
+        }
         com.bumptech.glide.l drawContext = drawScope.getDrawContext();
         long size = drawContext.F();
         // The canvas is saved before the rotation and restored after drawing, and the size read
@@ -58,8 +74,6 @@
         // Rotate the canvas around its centre by the current progress value
         android.support.v4.media.c_2 transform = (android.support.v4.media.c_2) drawContext.b;
         transform.H(degrees, Offset.of(Size.getWidth(((com.bumptech.glide.l) transform.b).F()) / 2.0f, Size.getHeight(((com.bumptech.glide.l) transform.b).F()) / 2.0f));
-        long boxSize = SizeFactory.of(side, side);
-        Stroke stroke = new Stroke(px, 0.0f, 1, 0, 26);
         drawScope.drawBrush(brush, topLeft, boxSize, 1.0f, stroke, null, 3);
         drawContext.B().restore();
         drawContext.R(size);
